One controller can be asked to start a second AI lesson while the first is still loading. Today both loads share the same callback, schedule id, done flag and lesson data, so a late answer for the first lesson can overwrite the second. The child may land in the wrong lesson, or see an error that belongs to the abandoned one.

The most recent start should win. An earlier start that has not finished should stop quietly: no page opened, no toast, no callback. A single start should behave as it does now.

The entry flow keeps everything about a running start in fields of the controller: mCallback, mDone, mScheduleId, mLessonModule and mCurrentModule. startAIClass writes the first three, the schedule response writes the other two, and the asynchronous steps read them back whenever they happen to run. That only holds together if there is never more than one start in progress, and nothing in these lines enforces that.

The assumption is not a safe one. The multi-video course detail page starts two different lessons, a course and a reading, on the same controller with separate schedule ids. A tap on one followed by a tap on the other while the network is slow gives two overlapping loads. The progress dialog probably makes this harder to trigger, but the controller should not depend on a dialog for its correctness.

Take a start with schedule id "101" and done 0, then a start with "202" and done 1 before the first has answered. Under the present lines the fields now hold "202", 1 and the second callback. Suppose the answer for "202" arrives first and sets mLessonModule and mCurrentModule, and the answer for "101" arrives after it. Both fields now describe lesson "101".

When the assets for "202" are complete, the completion action reads mCurrentModule and mLessonModule at that moment. It therefore opens the first sub-module of "101" with done 1, which is a mixture nobody asked for. The completion for "101" then calls the second callback again and tries to launch once more, and if that falls within the ten second window the child also gets the too-frequent toast.

The error side has the same defect. If "101" fails after "202" has been started, the present onError shows the course error toast and calls mCallback, which by then is the second caller's callback. In the multi-video page that callback closes the progress dialog, so the child sees an error and no progress although the wanted lesson is still loading normally.

The cause is that the asynchronous steps look up their context when they finish instead of carrying it from when they began. So I give each startAIClass call its own small object, EntryFlow, holding the schedule id, done flag and callback as final values, plus the lesson module and current sub-module once they are known. loadSchedule takes the current flow once, into a final local, and the callbacks and loadAndSaveLesson work on that object only.

Separate state alone stops the mixing, but both lessons would still finish and both would try to open. The last tap is the best evidence of what the child wants, so the newest flow wins. The controller remembers it in mFlow, and isReplaced compares by identity. Identity matters: two starts with the same schedule id are still two starts, and only the second should go on to open a page.

With the same two starts, the new lines behave simply. The answer for "101" finds that its flow is no longer mFlow and returns before touching anything, whichever order the answers come in. The flow for "202" fills in its own lessonModule and currentModule, calls its own callback, and launches its own first sub-module with done 1. A failure of "101" is dropped in the same way, without a toast.

I considered refusing the second start while one is running. That needs a busy flag that is cleared on every way out, including a permission request that is never answered, and one missed path would lock the child out of all lessons until the page is rebuilt. Replacing has no such trap, because a flow that never finishes is simply left behind by the next start. Cancelling the older requests would save some traffic, but these lines only hand a callback to UnityRepo and I would have to check whether it offers cancellation at all.

What to do with the callback of a replaced flow needs a decision. Calling it would look tidy, but on the multi-video page both callbacks close the same progress dialog, so the older one would hide the progress of the newer. Today a second start already overwrites mCallback, so the first callback is lost anyway. I keep that outcome and state it in the comment on EnterClassCallback, so that callers can rely on it.

The check has to stand at each asynchronous entrance, not just at the first. A flow can be replaced after its module has arrived and while its assets are still being fetched. So the asset success, the asset error and the completion action each check too. Skipping the asset step for a replaced flow loses nothing the newer one needs, since the newer flow fetches its own assets, and it avoids a failure toast about an abandoned lesson.

loadSchedule is public and takes no argument, and it is probably also what continues the work once permissions are granted, so its signature stays. It works on whichever flow is newest at that time, which is right after a permission answer. To keep a call made before any start from failing on a missing object, mFlow begins as an empty flow with a null id, done 0 and no callback, the same values the separate fields begin with. One small difference follows from using notifyEnter everywhere: a null callback no longer makes the completion action throw, since the error paths already tolerate one.

The launch method also read mLessonModule from the controller, so it now receives the lesson module as a parameter, and the short overload passes it along with done fixed at 0. The throttle itself stays on the controller, because it limits how often a page opens and not which lesson does. The two beans from init stay there as well: they describe the page rather than a single start. I assume the callbacks arrive on the main thread, as the toasts suggest, so I add no locking; that still has to be checked.

A test should hold two starts open and answer them in both orders, then assert one launch with the second lesson's module, user course id and done flag, and one call of the second callback only. It should also fail the first request after the second start and expect neither a toast nor a callback, and replace a flow between its module and its assets. Finally, a single start should pin the present behaviour: an empty sub-module list gives the toast and one callback, and a normal load calls back first and launches afterwards.

@@ -4,9 +4,9 @@
  * then loadSchedule fetches the lesson module and takes its first sub-module as current.
  * loadAndSaveLesson fetches each sub-module's asset, decodes it and writes it into the lesson
  * cache folder under its user course id, and its completion action notifies the caller and
- * launches UnityPlayerActivity, at most once per ten seconds. The asynchronous callbacks read
- * mCallback, mScheduleId and mDone set by startAIClass and the page set by init, so init has to
- * run first.
+ * launches UnityPlayerActivity, at most once per ten seconds. Every startAIClass call gets its own
+ * EntryFlow, which the asynchronous callbacks carry along; a flow replaced by a newer call stops
+ * quietly. The page they use is set by init, so init has to run first.
  */
 package ai.selnetix.kid.activity;
 
@@ -53,29 +53,58 @@
 public class UnityController {
     /**
      * Called whenever the entry flow ends: on an empty module list, on a fetch or asset error, and
-     * just before the Unity page is launched.
+     * just before the Unity page is launched. It is not called for a flow that a newer
+     * startAIClass call has replaced.
      */
     public interface EnterClassCallback {
         void onEnter();
     }
 
-    private LessonModule mLessonModule;   // 课程数据
-    /**
-     * The first sub-module of mLessonModule; its user course id is the one Unity opens.
-     */
-    private LessonModule.Module mCurrentModule;
+    /**
+     * Everything that belongs to one startAIClass call, so that overlapping calls cannot mix their
+     * lessons.
+     */
+    private static class EntryFlow {
+        // 课程ID
+        final String scheduleId;
+        // 传给UnityActivity的已完成标志
+        final int done;
+        final EnterClassCallback callback;
+        // 课程数据
+        LessonModule lessonModule;
+        /**
+         * The first sub-module of lessonModule; its user course id is the one Unity opens.
+         */
+        LessonModule.Module currentModule;
+
+        EntryFlow(String scheduleId, int done, EnterClassCallback callback) {
+            this.scheduleId = scheduleId;
+            this.done = done;
+            this.callback = callback;
+        }
+
+        void notifyEnter() {
+            if (callback != null) {
+                callback.onEnter();
+            }
+        }
+    }
+
     private ClassInfoItem mEnterBean;
     private Course1v1DetailBean mDetailBean;
     // 当前页面引用,使用弱引用方便回收
     WeakReference<Activity> mActivity;
     /**
-     * Set by each startAIClass call and replaced by the next one.
-     */
-    private EnterClassCallback mCallback;
-    // 传给UnityActivity的已完成标志
-    private int mDone = 0;
-    // 课程ID
-    private String mScheduleId;
+     * The newest flow, replaced by each startAIClass call. Starts out empty.
+     */
+    private EntryFlow mFlow = new EntryFlow(null, 0, null);
+
+    /**
+     * Compares by identity: a second start of the same schedule id replaces the first one too.
+     */
+    private boolean isReplaced(EntryFlow flow) {
+        return flow != mFlow;
+    }
 
     /**
      * The page is held weakly so the controller does not keep a finished page in memory. The login
@@ -91,38 +120,42 @@
     }
 
     /**
-     * Fetches the lesson module for mScheduleId. An empty sub-module list and a fetch error both
-     * show the same error toast and end the flow through the callback.
+     * Fetches the lesson module for the newest flow. An empty sub-module list and a fetch error
+     * both show the same error toast and end the flow through the callback.
      */
     public void loadSchedule() {
-        UnityRepo.getInstance().getLessonModule(mScheduleId, new DataCallBack<TransferLessonModuleBean>() {
+        // Taken once, so a later startAIClass call cannot change what this request works on.
+        final EntryFlow flow = mFlow;
+        UnityRepo.getInstance().getLessonModule(flow.scheduleId, new DataCallBack<TransferLessonModuleBean>() {
             @Override
             public void onSuc(TransferLessonModuleBean transferLessonModuleBean) {
+                if (isReplaced(flow)) {
+                    return;
+                }
                 // The three move steps reshape the module before its sub-module list is read, and
                 // each returns the module so the calls chain.
-                mLessonModule = transferLessonModuleBean.getLessonModule()
+                flow.lessonModule = transferLessonModuleBean.getLessonModule()
                         .movePlaygroundToSubs()
                         .moveRate()
                         .moveReviewData();
-                if (mLessonModule.getSubs() == null || mLessonModule.getSubs().isEmpty()) {
+                if (flow.lessonModule.getSubs() == null || flow.lessonModule.getSubs().isEmpty()) {
                     PromptManager.showToast("发现课程异常，请联系客服，我们会尽快解决");
-                    if (mCallback != null) {
-                        mCallback.onEnter();
-                    }
+                    flow.notifyEnter();
                     return;
                 }
                 // Only the first sub-module becomes current, but every sub-module is still passed
                 // to the asset step.
-                mCurrentModule = mLessonModule.getSubs().get(0);
-                loadAndSaveLesson();
+                flow.currentModule = flow.lessonModule.getSubs().get(0);
+                loadAndSaveLesson(flow);
             }
 
             @Override
             public void onError(String msg) {
+                if (isReplaced(flow)) {
+                    return;
+                }
                 PromptManager.showToast("发现课程异常，请联系客服，我们会尽快解决");
-                if (mCallback != null) {
-                    mCallback.onEnter();
-                }
+                flow.notifyEnter();
             }
 
             @Override
@@ -138,12 +171,12 @@
      */
     private static final String KEY_LESSON_CACHE_PATH = "lesson";
 
-    private void loadAndSaveLesson() {
+    private void loadAndSaveLesson(final EntryFlow flow) {
         // Pairs of user course id and asset url. Sub-modules missing either value are skipped, so
         // the list can be shorter than getSubs() or even empty. The capacity of 4 is only a
         // starting size.
         List<Pair<String, String>> lessonAssets = new ArrayList<>(4);
-        for (LessonModule.Module module : mLessonModule.getSubs()) {
+        for (LessonModule.Module module : flow.lessonModule.getSubs()) {
             if (!TextUtils.isEmpty(module.getUser_course_id())
                     && !TextUtils.isEmpty(module.getUrl())) {
                 lessonAssets.add(new Pair<>(module.getUser_course_id(), module.getUrl()));
@@ -152,6 +185,10 @@
         UnityRepo.getInstance().getLessonAssets(lessonAssets, new DataCallBack<Pair<String, String>>() {
             @Override
             public void onSuc(Pair<String, String> map) {
+                // The newer flow fetches its own assets, so nothing is saved for a replaced one.
+                if (isReplaced(flow)) {
+                    return;
+                }
                 // 解密
                 String outString = SecureSDK.decodeWithoutRx(AppInfoUtils.getAppContext().getAssets(), Base64.decode(map.second.getBytes(), Base64.DEFAULT));
                 String path = FileUtils.getCachePath(AppInfoUtils.getAppContext(), KEY_LESSON_CACHE_PATH) + "/" + map.first;
@@ -169,9 +206,10 @@
             public void onError(String msg) {
                 // An asset error ends the flow through the callback without launching from this
                 // path.
-                if (mCallback != null) {
-                    mCallback.onEnter();
-                }
+                if (isReplaced(flow)) {
+                    return;
+                }
+                flow.notifyEnter();
             }
 
             @Override
@@ -179,11 +217,14 @@
                 DataCallBack.super.onErrorWithCode(code, msg);
             }
         }, () -> {
-            // Completion action: notifies the caller first, then launches Unity on the current
-            // sub-module with the done flag from startAIClass and a user JSON built from the page
-            // and the lesson module.
-            mCallback.onEnter();
-            tryLaunchUnityActivity(mCurrentModule.getUser_course_id(), mDone, UnityPlayerBaseActivity.buildUserJsonWithoutRx(mActivity.get(), mLessonModule));
+            // Completion action: a replaced flow stops here. Otherwise it notifies the caller
+            // first, then launches Unity on the flow's current sub-module with its done flag and a
+            // user JSON built from the page and the lesson module.
+            if (isReplaced(flow)) {
+                return;
+            }
+            flow.notifyEnter();
+            tryLaunchUnityActivity(flow.lessonModule, flow.currentModule.getUser_course_id(), flow.done, UnityPlayerBaseActivity.buildUserJsonWithoutRx(mActivity.get(), flow.lessonModule));
         });
     }
 
@@ -261,8 +302,8 @@
         });
     }
 
-    private void tryLaunchUnityActivity(String userCourseId, String userInfoJson) {
-        tryLaunchUnityActivity(userCourseId, 0, userInfoJson);
+    private void tryLaunchUnityActivity(LessonModule lessonModule, String userCourseId, String userInfoJson) {
+        tryLaunchUnityActivity(lessonModule, userCourseId, 0, userInfoJson);
     }
 
     /**
@@ -270,7 +311,7 @@
      */
     private long lastLaunchUnity = 0;
 
-    private void tryLaunchUnityActivity(String userCourseId, int done, String userInfoJson) {
+    private void tryLaunchUnityActivity(LessonModule lessonModule, String userCourseId, int done, String userInfoJson) {
         long current = System.currentTimeMillis();
         // Math.abs keeps the throttle working if the clock moves backwards. Example: a launch at t
         // and another at t+4000 ms gives 4000 > 10000, which is false, so the second attempt only
@@ -303,7 +344,7 @@
             }
             android.util.Log.d("enter unity class", "1v1 class start time:" + mDetailBean.startTimestamp);
             // The launch happens in both branches.
-            UnityPlayerActivity.launch(mActivity.get(), mLessonModule, userCourseId, userInfoJson, mEnterBean, mDetailBean, done);
+            UnityPlayerActivity.launch(mActivity.get(), lessonModule, userCourseId, userInfoJson, mEnterBean, mDetailBean, done);
         } else {
             Toast.makeText(mActivity.get(), "点击过于频繁，请稍等一会儿再点击上课按钮", Toast.LENGTH_SHORT).show();
         }
@@ -335,10 +376,8 @@
             dialog.show();
             return;
         }
-        mCallback = callback;
-        // 赋值:课程ID
-        mScheduleId = scheduleId;
-        mDone = done;
+        // From here on any earlier flow that is still loading counts as replaced.
+        mFlow = new EntryFlow(scheduleId, done, callback);
         if (!PermissionUtil.hasFullPermissions(mActivity.get())) {
             PermissionUtil.requestBluetoothPermissions(mActivity.get(), null);
         } else {
